Changing a phone number or email takes two steps: confirm the current value, then enter the new one. If the system recreates the screen during the second step, for example while the user is in another app fetching the code, the screen forgets that the first step was passed and asks for the current value again. It should come back at the second step, ready to finish the change.

Progress through a change lives only in plain fields. `currentPhoneClick` and `currentEmailClick` start false and turn true once the check of the current value succeeds, and the code typed for that check is kept for the second pass. A recreated activity is a new object, so both flags are false again and the kept code is null. This is not a remote case here: the second step sends people off to their messages or mail for a code, which is when a background process may be reclaimed.

The result is worse than a plain restart. Android restores the text of an `EditText` that has an id by itself, so the new number probably reappears in the field while the screen believes it is checking the current one. Suppose the first code was "1234" and the new number typed is "13900000000". After recreation today, `currentPhoneClick` is false and `checkPhoneCode` is null, so the new number would be treated as the current one. With the state carried over, the flag is true, `checkPhoneCode` is "1234", and the title and button read as they should for the new number.

I use `onSaveInstanceState` and `onRestoreInstanceState` because this is per-screen progress that should vanish when the user leaves the screen for good. Preferences would outlive the change and could offer a spent code days later. Restoring in `onRestoreInstanceState` rather than during setup matters too: it runs after `onCreate`, so the labels set there for the first step are overridden and not the other way round. That assumes the base class does its setup within `onCreate`, which is probably so but still has to be checked.

On restore I set only the two labels, the flags and the kept codes. I do not reuse the handling that runs when the first check succeeds, since that moment probably calls for empty fields, whereas here the text the user already typed has to survive. The call to super comes first so the fields get their text back before I touch the labels. The countdown is not carried over, so the get-code button is probably available at once after a recreation; I accept that, as a remaining time would need its own bookkeeping. The comment on the flags now has to mention restoring as a second way for them to become true.

If the first step has not been passed, the saved flag is false and neither label branch runs, so the screen keeps whatever its setup chose. A code saved by then does no harm, because the flag is what marks the step as passed. A test should recreate the activity in the second step for phone and for email, and check the title, the button label, the typed text, and that the submit carries the stored code. A third case should recreate during the first step and find it still there.

@@ -96,10 +96,18 @@
 
     /**
      * False during the first pass of a change, when the current value is checked; applyResult sets
-     * it true after that check succeeds and nothing on this screen resets it.
+     * it true after that check succeeds, onRestoreInstanceState brings it back when the activity is
+     * recreated, and nothing on this screen resets it.
      */
     private boolean currentPhoneClick;
     private boolean currentEmailClick;
+    /**
+     * Instance state keys for the progress of a change.
+     */
+    private static final String STATE_PHONE_CLICK = "currentPhoneClick";
+    private static final String STATE_EMAIL_CLICK = "currentEmailClick";
+    private static final String STATE_PHONE_CODE = "checkPhoneCode";
+    private static final String STATE_EMAIL_CODE = "checkEmailCode";
     /**
      * A single Message reused for every EventBus post: what 17 carries a phone number in obj, what
      * 18 an email.
@@ -432,6 +440,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CLICK, currentPhoneClick);
+        outState.putBoolean(STATE_EMAIL_CLICK, currentEmailClick);
+        outState.putString(STATE_PHONE_CODE, checkPhoneCode);
+        outState.putString(STATE_EMAIL_CODE, checkEmailCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back; only the labels and the progress are set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhoneClick = savedInstanceState.getBoolean(STATE_PHONE_CLICK);
+        currentEmailClick = savedInstanceState.getBoolean(STATE_EMAIL_CLICK);
+        checkPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+        if (currentPhoneClick) {
+            changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+            changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        } else if (currentEmailClick) {
+            changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+            changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both timers are cancelled before the base teardown so no later tick touches the views of
         // a destroyed activity.
